In the maintenance module, a panel class that offers no title counts as a failed load: the frame keeps the previous panel's title, and the panel is rebuilt on every selection, losing its state. A null title shows as "null", and a blank one leaves a dangling dash. Such panels should open normally under the plain module title and be reused. A new panel's title should be read only once.

By the time the title is worked out, setContentPane has already put the new panel on screen. The code then looks up getTitre by reflection, and if the class has no such method the exception leaves the whole sequence. The existing comment spells out the result: the caching step is skipped and the panel is rebuilt on the next selection. The user therefore sees the new content under the old title, and anything typed into that panel is gone when they come back to it. A missing title is a cosmetic gap and should not decide whether a panel counts as loaded.

The second weakness is the concatenation itself. The result of getTitre is cast to String and appended without a check. A panel returning "Planning" gives "Maintenance Interventions - Planning", which is right. One returning null gives "Maintenance Interventions - null", and one returning only spaces gives the module name followed by a dash and nothing readable. With the new lines "Planning" gives exactly the same text as before, while null, a blank string and a class without getTitre all give "Maintenance Interventions" alone, which is the value TITLE already holds.

I could catch NoSuchMethodException around the existing three statements, but the null and blank cases would still need their own branch, and loadFunction is already deeply nested. A small private method that returns the complete frame title keeps the three fallbacks together. I limit the fallback to a title that is absent or empty. If getTitre exists but throws, or returns something other than a String, the exception still propagates as it does today, because that is a fault in the panel and hiding it would make it harder to find.

Moving the title lookup out also untangles the variable m, which currently serves both getTitre and reload. For a panel that is not yet in loadedPanelsMap the reload lookup is skipped, so m still refers to getTitre, and the step that follows probably invokes it a second time. Starting m at null and assigning it only from the reload lookup means a new panel is asked for its title once and has nothing further to invoke. A cached panel still has reload looked up, and one without reload still ends with m null. An untitled panel now reaches the cache too, so on its second selection it goes through that same reload lookup, which is what other panels already get.

A test should load a panel class without getTitre twice through loadFunction and check that the frame title is the module name and that the same instance is shown both times. Further cases should cover a null title, a title of spaces and a normal one, the last keeping its dash and suffix. Counting getTitre calls on a first load would pin down the single read. An existing test already drives loadFunction with the link for "Configuration MI"; that panel probably has a proper title, so its result should not move.

@@ -132,23 +132,19 @@
 					}
 					setContentPane(panel);
 					Class<? extends JPanel> c = panel.getClass();
-					// Each panel must have a public getTitre returning a String. For example, a
-					// title "Planning" gives the frame title "Maintenance Interventions -
-					// Planning". If getTitre is missing, the catch skips the caching step, so the
-					// panel is rebuilt on the next selection.
-					Method m = c.getMethod("getTitre");
-					Object o = m.invoke(panel);
-					this.setTitle("Maintenance Interventions" + " - " + (String) o);
+					// A panel without a usable title is still a valid panel: it is shown under the
+					// module title and goes on to the caching step like any other.
+					this.setTitle(buildFrameTitle(panel));
 
 					/*	Reloading cached panels
 					 *	We check here if we need to reload (if exists) :
 					 */
 
+					Method m = null;
 					try {
-						// Looks up reload only for a panel that came from the cache. Setting m to
-						// null first means a cached panel without reload leaves nothing to invoke.
+						// Looks up reload only for a panel that came from the cache. m stays null
+						// for a new panel or one without reload, which leaves nothing to invoke.
 						if (loadedPanelsMap.get(lin) != null) {
-							m = null;
 							m = c.getMethod("reload");
 						}
 					} catch (NoSuchMethodException nsme) {
@@ -196,6 +192,26 @@
 	}
 
 	/**
+	 * Gives the frame title for a panel. For example, a getTitre returning "Planning" gives
+	 * "Maintenance Interventions - Planning". The module title is used alone when the panel has no
+	 * public getTitre, or when it returns null or a blank text. An error thrown by getTitre itself
+	 * is passed on to the caller.
+	 */
+	private String buildFrameTitle(JPanel shownPanel) throws Exception {
+		Method m;
+		try {
+			m = shownPanel.getClass().getMethod("getTitre");
+		} catch (NoSuchMethodException nsme) {
+			return TITLE;
+		}
+		String titre = (String) m.invoke(shownPanel);
+		if (titre == null || titre.trim().length() == 0) {
+			return TITLE;
+		}
+		return TITLE + " - " + titre;
+	}
+
+	/**
 	 * Hands the 3D viewer to the current panel only if its class has a public no-arg
 	 * adoptIfcViewer. A failed lookup is silent, while an error thrown by the call itself is
 	 * logged.
